The list of playback speeds in the video menu gives no hint of which speed is in use: every row has the same icon, so a viewer has to remember the value from the previous list. Mark the speed in use, for the eye and for screen readers, with a radio button in place of the repeated icon. Write whole speeds plainly, "1x" instead of "1.0x", both in that list and in the playback speed row. The list should also scroll when the sheet is too short for all speeds. Choosing a speed must keep working as it does now.

The branch that draws the speeds goes through PLAYBACK_SPEEDS and calls VideoActionItem once for each value. Each call gets the same ic_speed_arrow painter, a label built from the number and a callback. Nothing in the call depends on the speed the video is running at, so the six rows differ only in their numbers. Someone who opens the list to go one step faster has to recall the present speed from the row that led there.

The information is already at hand. The comment in the tap callback says that the sheet keeps no speed of its own, only the playbackSpeed the caller passes in. That value is in scope where the rows are drawn, and the list simply ignores it. So I need no new parameter and no new state: comparing each speed with playbackSpeed is enough, and the public signature can stay as it is.

For the mark I choose a radio button. The list is a pick-one choice, and a radio button says that without any words. That matters because a text such as "current" would need a translated string, and I do not want to hard-code English into a menu whose speed labels are only numbers. The button comes from Material 3, which the imports here already draw on, so it brings no new drawable and no new dependency.

The radio button takes the place of the speed arrow instead of sitting beside it. An icon repeated six times carries no information once the viewer is inside the list of speeds. I give the button AppSpacing.iconSize, the size token for icons, so that its column should line up with the icons elsewhere in the menu. The label of the chosen row is bold as well, which makes the mark easier to spot at a glance.

One alternative is to give VideoActionItem a selected flag. I decide against it because that composable is public and serves ordinary menu actions, where being selected means nothing, and other files probably call it. A small private row for speeds keeps the idea of selection in the one place that has it. The cost is a third copy of the row's padding and spacing, which I accept for a layout this short.

A drawn mark alone would leave screen reader users where they are today. The new row therefore uses selectable with Role.RadioButton, so its chosen state is part of its semantics, and the column around the rows is a selectableGroup. The RadioButton itself gets a null onClick. The whole row takes the tap, and there is one target per speed instead of a button nested in a clickable row.

The labels have a wart that a list of choices makes more obvious. The present template prints Float's own text form, so 1f reads "1.0x" and 2f reads "2.0x", next to "1.25x" and "1.5x". The trailing zero suggests a precision nobody asked for. I drop a ".0" ending and leave all other values alone, so 0.5f is still "0.5x" and 0.75f is still "0.75x".

PlaybackSpeedItem builds its text from the same kind of template, and it has to follow. If only the list changed, a viewer could choose "1x" and then read "1.0x" on the row that shows the current speed. Both places now go through playbackSpeedLabel, so they cannot drift apart. The function is private and sits next to PLAYBACK_SPEEDS, whose values it is mostly there to write.

Height is the other thing that can hide the mark. The documentation of the sheet says that it is at most sheetHeight of the screen high, and the rows today are placed straight into the sheet with no scrolling of their own. Take a screen 360dp high and a sheetHeight of 0.6: the sheet stops at 216dp. Six rows with 14dp of padding above and below use 168dp before any text is drawn, so the last speeds do not fit.

Putting the rows in a Column with verticalScroll solves that within the same limit. The bottom Spacer moves inside the column, so the last row can still be scrolled clear of the lower edge. I do not scroll to the chosen row on opening. On a short screen a chosen 2x may therefore start out of view, but it can be reached, and with only six rows that seems a fair trade against extra scroll handling.

Take playbackSpeed as 1.25f. Under the present lines the list shows "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x", all with the same arrow. Under the new ones it shows "0.5x", "0.75x", "1x", "1.25x", "1.5x" and "2x", with the button filled and the text bold on "1.25x" only. With playbackSpeed as 1f the marked row is "1x", and PlaybackSpeedItem writes "1x" where it now writes "1.0x".

The comparison is exact. All the listed speeds are sums of powers of two, so a Float that comes back from MenuAction.Speed matches its row without rounding trouble. A speed from outside the list, say 1.1f, marks no row, and I think that is the honest answer: marking the nearest one would claim something untrue. What still has to be checked is that callers pass the speed actually in use, since the mark is only as right as that value.

Choosing a speed does not change. The callback still sends MenuAction.Speed to onAction first and calls onDismiss afterwards, in that order. A tap on the row already marked does the same as on any other, so it reports that speed again and closes the sheet. Ignoring such a tap would be a new behaviour, and a viewer who confirms the present speed most likely expects the sheet to close anyway.

A Compose test should open the list with playbackSpeed at 1.25f and assert that the "1.25x" row is selected and the other five are not. A second case with 1.1f should find no selected row. Tapping "2x" should deliver MenuAction.Speed(2f) before the dismissal. The labels deserve a check for 1f and 0.75f, in the list and in PlaybackSpeedItem, and a low sheetHeight should still let the test scroll to "2x". Any existing test that looks for "1.0x" or "2.0x" would need the new text.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
 import com.dorrino.na.core.designsystem.components.modules.onboarding.welcome.skeleton.AnimatedSkeletonBox
@@ -36,7 +43,8 @@
 /**
  * The video menu as a bottom sheet at most [sheetHeight] of the screen high: share, show/hide
  * captions, show/hide controls and playback speed, which opens the list of speeds. Each choice is
- * passed to [onAction] as a [MenuAction].
+ * passed to [onAction] as a [MenuAction]. The list of speeds marks the one equal to
+ * [playbackSpeed] and scrolls when the sheet is too short for all of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,22 +78,30 @@
                 playbackSpeed = playbackSpeed,
             )
         } else {
-            // One row per speed, labelled with Float's text form: 0.5f shows as "0.5x" and 1f as
-            // "1.0x".
-            PLAYBACK_SPEEDS.forEach { speed ->
-                VideoActionItem(
-                    painterResource(R.drawable.ic_speed_arrow),
-                    "${speed}x",
-                    {
-                        // The speed is reported before the sheet is dismissed; the sheet keeps no
-                        // speed of its own, only the playbackSpeed the caller passes in.
-                        onAction(MenuAction.Speed(speed))
-                        onDismiss()
-                    },
-                )
+            // The rows scroll within the sheet's height cap, so the last speeds can be reached on
+            // a short screen too. selectableGroup tells accessibility services that the rows are
+            // one set of choices.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                PLAYBACK_SPEEDS.forEach { speed ->
+                    PlaybackSpeedOption(
+                        speed = speed,
+                        // An exact match: a speed that is not in the list marks no row.
+                        selected = speed == playbackSpeed,
+                        onClick = {
+                            // The speed is reported before the sheet is dismissed; the sheet keeps
+                            // no speed of its own, only the playbackSpeed the caller passes in.
+                            onAction(MenuAction.Speed(speed))
+                            onDismiss()
+                        },
+                    )
+                }
+                // Leaves room under the last speed row.
+                Spacer(modifier = Modifier.padding(bottom = AppSpacing.SheetBottomPadding))
             }
-            // Leaves room under the last speed row.
-            Spacer(modifier = Modifier.padding(bottom = AppSpacing.SheetBottomPadding))
         }
     }
 }
@@ -133,8 +149,39 @@
         // weight(1f) gives the label all the width left over, which pushes the speed text to the
         // end of the row.
         Column(modifier = Modifier.weight(1f)) { label() }
-        // Float's text form here too, so 1.25f shows as "1.25x".
-        Text(text = "${playbackSpeed}x")
+        // Written the same way as in the list of speeds.
+        Text(text = playbackSpeedLabel(playbackSpeed))
+    }
+}
+
+/**
+ * One row of the list of speeds: a radio button and the [speed], in bold when it is [selected]; a
+ * tap anywhere on the row calls [onClick].
+ */
+@Composable
+private fun PlaybackSpeedOption(
+    speed: Float,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the button has no onClick and is not a second target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(AppSpacing.iconSize),
+        )
+        Text(
+            text = playbackSpeedLabel(speed),
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
     }
 }
 
@@ -171,3 +218,9 @@
  * Listed in the order the rows appear; 1f is normal speed.
  */
 private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * A speed as the menu writes it: Float's text form without a ".0" ending, so 1f gives "1x" and
+ * 1.25f gives "1.25x".
+ */
+private fun playbackSpeedLabel(speed: Float): String = "${speed.toString().removeSuffix(".0")}x"
